Some rows in the basket in and out log show the wrong text. A record without a name whose order type is not one of the three known ones can appear under the heading of whichever record used that row before it, so the same entry changes its heading while scrolling. Also, when the white or coloured number is negative, the bracketed breakdown disappears and only the total remains. Each row should describe its own record only: no borrowed heading for an unknown type, and the breakdown should appear for negative numbers too. Other records keep their current text.

The two faults sit in the same method and share a shape: a chain of cases that silently covers less than the data can hold. In the first, the heading on line one is only written for certain records. In the second, the breakdown after the count is only written for certain signs. In both, the record is displayed as if nothing were unusual, which is worse for a log than an obvious gap.

The heading first. For a record without a name, the code switches on basket.getOrderType() and calls setText on tvTitle1 inside cases 1, 2 and 3. There is no default. For any other value the switch falls through without touching the view, and the comment above it says as much: whatever text tvTitle1 already holds stays there.

That matters because holders are recycled, as the neighbouring comment about visibility and the second title points out. Those two are reset in this branch precisely so that an earlier record does not leak through. The first title is the one piece that was left out of that care, and it is the piece that says what the record is.

Take a row that was last bound to a record with order type 1. Its heading reads 载货配送：. Now the same holder is bound to a nameless record with order type 4. The date, count and amount are those of the new record, but the heading still says 载货配送：, so a movement of an unknown kind is presented as a delivery. Bound to a holder that last held 报废, the same record would read 报废： instead. With the new lines it has an empty heading in both cases.

I consider what to put there for an unknown type. A general word such as "other" would be new wording on the screen that nobody has agreed on, and it would claim a category the data does not have. An empty heading is modest: the row still gives its date, count and amount, and it no longer says something false. If a fourth type gets a proper name later, it is one more case in one place.

Simply adding a default that clears the view would cure this symptom. I prefer to go slightly further and have both branches assign a local title, with a single setText after them. The compiler then refuses any path that forgets the title, so the fault cannot quietly return when someone adds another kind of record. The mapping from order type to text moves into a small helper that always returns a string, which keeps the bind method readable.

Now the count. For a record that is not a refund, the present chain tests white>0&&colour>0, then white>0&&colour==0, then white==0&&colour>0, and everything else gets the bare total. The final else is meant for the case where both are zero, but it also catches every combination with a negative number in it.

With a count of 3, white 5 and colour -2, the row currently reads 3个. The reader sees a total with no hint that it is made of five one way and two the other. Under the new lines it reads 3个(白色5个，彩色-2个). With a count of -3, white -3 and colour 0, it goes from -3个 to -3个(白色-3个). The bracket is most useful in exactly these cases, because the total alone hides what happened.

The rule I want is simply that a colour is listed when its number is not zero. Writing that as further branches would mean a test for each pairing of signs, and the chain is already hard to check by eye. Building the detail piece by piece needs two independent tests and one check for the separator. The total is wrapped with brackets only if the detail has something in it.

Ordinary records must come out character for character as before. A count of 5 with white 3 and colour 2 gives 5个(白色3个，彩色2个), white first and with the same full-width comma. With white 3 and colour 0 it gives 5个(白色3个), with only coloured baskets it gives the 彩色 part alone, and with both at zero it gives 5个. The refund text 仅退款 stays in its own branch and is not affected by either number.

I do not try to correct the numbers themselves. The total may differ from white plus colour, as the 5 and 3 example already shows, and this class has no business deciding which is right. It shows what the record says. One thing still has to be checked with whoever supplies the data: that a negative value really is a quantity, probably a correction, and not a marker for "unknown". If it were a marker, showing it would be wrong.

Nothing changes for the code that owns this adapter. BasketInAndOutDateAdapter constructs it without arguments and hands it out through a getter, and neither the constructor nor any public method is altered. The two helpers are private and static, since they need only the numbers passed to them and no state of the adapter or the holder.

The comments need attention as well. The one saying that an unlisted order type writes no title becomes false and goes, and so does the one describing how a negative number shows only the total. The class comment gains a sentence stating that every text is written on each bind, because that is the property the recycled rows depend on and the next person to touch the bind method ought to know it.

A test should bind one holder twice: first to a named record or one with order type 1, then to a nameless record with order type 4, and expect an empty first title. Binding a fresh holder alone would miss the fault, since there is no earlier record to leak. For the count, the cases worth fixing are both positive, each alone, both zero, white 5 with colour -2, and white -3 with colour 0, plus a refund record with non-zero colours to confirm it still reads 仅退款.

@@ -2,7 +2,8 @@
  * Lists basket in and out records in a RecyclerView, one row per BasketList. setData replaces the
  * adapter's own list and redraws every row. onBindViewHolder builds each row's title, count,
  * amount and marker, picking the title and count source by whether the record has a name or only
- * an order type. Row clicks reach the listener passed to setOnListener, and
+ * an order type. Every text is written on each bind, so a recycled row shows nothing of the
+ * record it held before. Row clicks reach the listener passed to setOnListener, and
  * BasketInAndOutDateAdapter gives each date group its own instance of this adapter.
  */
 package com.alvolor.brm.ui.adapter;
@@ -48,6 +49,8 @@
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(basket.getTimestamp()));
         String name = basket.getName();
         int basketCount;
+        // Both branches below must assign the title, so no record can leave line one unwritten.
+        String title;
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends the row to the
         // order type branch.
         if(!TextUtils.isEmpty(name)){
@@ -65,45 +68,24 @@
                 holder.tvTitle2.setText("金额：");
             }
             // For name "报废" the row reads "报废：" on line one and "残余价值：" on line two.
-            holder.tvTitle1.setText(String.format("%s：",name));
+            title=String.format("%s：",name);
             basketCount=basket.getBasketCount();
         }else{
             // Holders are recycled, so the visibility and second title are set again here;
             // otherwise a row last bound to "报溢" would keep line two hidden.
             holder.llLine2.setVisibility(View.VISIBLE);
             holder.tvTitle2.setText("金额：");
-            // An order type other than 1, 2 or 3 writes no title, leaving whatever text tvTitle1
-            // already holds.
-            switch (basket.getOrderType()){
-                case 1:
-                    holder.tvTitle1.setText(String.format("%s：","载货配送"));
-                    break;
-                case 2:
-                    holder.tvTitle1.setText(String.format("%s：","配送退入"));
-                    break;
-                case 3:
-                    holder.tvTitle1.setText(String.format("%s：","配送退筐"));
-                    break;
-            }
+            title=getOrderTypeTitle(basket.getOrderType());
             basketCount=basket.getNum();
         }
+        // Written for every record, even when empty, to replace the title of the previous one.
+        holder.tvTitle1.setText(title);
         holder.tvAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(basket.getPrice())));
         int white=basket.getWhite();
         int colour=basket.getColour();
         //非退货时显示数量及白色/彩色明细
         if(basket.getIsReturnProduct()==0){
-            // Example: count 5, white 3 and colour 2 give "5个(白色3个，彩色2个)", while white 3 and
-            // colour 0 give "5个(白色3个)". A negative white or colour matches none of the first three
-            // tests and shows only "5个".
-            if(white>0&&colour>0){
-                holder.tvCount.setText(String.format("%s个(白色%s个，彩色%s个)",basketCount,white,colour));
-            }else if(white>0&&colour==0){
-                holder.tvCount.setText(String.format("%s个(白色%s个)",basketCount,white));
-            }else if(white==0&&colour>0){
-                holder.tvCount.setText(String.format("%s个(彩色%s个)",basketCount,colour));
-            }else{
-                holder.tvCount.setText(String.format("%s个",basketCount));
-            }
+            holder.tvCount.setText(getCountText(basketCount,white,colour));
         }else{
             holder.tvCount.setText("仅退款");
         }
@@ -117,6 +99,42 @@
         });
         // Set on each bind so a recycled row does not keep the marker of its previous record.
         holder.viewOutOfCycle.setVisibility(basket.getTypeView() == 1||basket.getPeriodInOut()==1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Line one title for a record without a name. An order type with no wording of its own gives
+    // an empty title, so the row does not claim to be a kind of record that it is not.
+    private static String getOrderTypeTitle(int orderType){
+        switch (orderType){
+            case 1:
+                return String.format("%s：","载货配送");
+            case 2:
+                return String.format("%s：","配送退入");
+            case 3:
+                return String.format("%s：","配送退筐");
+            default:
+                return "";
+        }
+    }
+
+    // The total, followed in brackets by each colour whose number is not zero.
+    // Example: count 5, white 3 and colour 2 give "5个(白色3个，彩色2个)", while white 3 and
+    // colour 0 give "5个(白色3个)". Negative numbers are listed too: count 3, white 5 and
+    // colour -2 give "3个(白色5个，彩色-2个)". With both at zero only the total is shown.
+    private static String getCountText(int basketCount,int white,int colour){
+        StringBuilder detail=new StringBuilder();
+        if(white!=0){
+            detail.append(String.format("白色%s个",white));
+        }
+        if(colour!=0){
+            if(detail.length()>0){
+                detail.append("，");
+            }
+            detail.append(String.format("彩色%s个",colour));
+        }
+        if(detail.length()==0){
+            return String.format("%s个",basketCount);
+        }
+        return String.format("%s个(%s)",basketCount,detail);
     }
 
     @NonNull
